On the cabs landing screen, tapping save on a favourite location without a network only shows the "no network" toast. The request is thrown away, so the user has to notice when the connection is back and tap save again. A favourite saved offline should go through by itself, once, as soon as a network is available, including when the user leaves the app to switch it on and comes back. The toast stays. Only the latest tap counts, and nothing may be sent after the favourites sheet is closed or another location is being picked for it.

The save handler has two outcomes today. It hides the keyboard and asks AndroidUtilities whether the network is connected or connecting. If so, it hands the AddFavoriteLocationRequest to the presenter; if not, it shows the nu_no_network toast and returns. In that second branch nothing keeps a reference to the request, so the user's finished input produces no save and no later attempt.

That is awkward for a cab screen in particular, because people use it in lifts, car parks and on the move, where a connection drops for a few seconds. The typical reaction to the toast is to open the system settings, turn data on and come back. On return the activity does nothing about the favourite, and the only way forward is a second tap on save.

The cause is that the connectivity check is a single reading taken at the moment of the tap. The activity needs two things it lacks: a place to keep the request that could not be sent, and a signal that the network has changed. I keep the first as a single field, heldFavoriteRequest, and get the second from the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast.

I consider simply passing the request to the presenter regardless of the network and letting the call fail. That would swap the clear toast for whatever the presenter shows on failure, and it still would not retry. I also consider putting the retry in the presenter, but the network check, the toast and the sheet callbacks already sit in this activity, so the decision to wait belongs beside them. EventBus is in use here too, but I know of no network event on it, so relying on it would mean inventing a publisher elsewhere.

For the signal, ConnectivityManager has a callback interface as well, but its callbacks do not arrive on the main thread by default, and its availability depends on the minimum API level, which I would have to check. A receiver registered from the activity runs onReceive on the main thread, so it can call the presenter just as a tap does. The action constant is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, so I suppress the warning on the one method that uses it.

The receiver does not trust the broadcast's contents. It asks the same question the tap asks, through one shared helper, canSendFavorite, so "connected or connecting" means the same in both paths. This does mean a held request can go out while a connection is still being set up, and it may then fail. That is already the accepted rule for a direct tap, and a stricter rule for the automatic path alone would be hard to explain.

Take request A saved with no network. Under the present lines the check is false, the toast appears, and when the network returns a minute later nothing happens, so the presenter receives zero calls. Under the new lines the check is false, A is held, the receiver is registered and the same toast appears. When the broadcast arrives and the check is true, addUpdateFavoriteLocation is called with A exactly once.

Now take A saved offline, then corrected and saved offline again as B, then the network returns. Today neither is sent. With the new lines B overwrites A in the single field, so only B reaches the presenter. If instead B is tapped after the connection is back but before the broadcast is handled, the tap clears the held A first and sends B directly, so the older values cannot arrive afterwards and overwrite the newer ones. A queue would get both of these cases wrong, which is why one slot is enough.

Sending once matters because connectivity broadcasts often come in bursts, and registering may deliver the last one immediately. The send method copies the field to a local, clears the field and stops watching before it calls the presenter. A second broadcast therefore finds null and returns. Clearing first also helps if the presenter closes the sheet synchronously, since the resulting drop has nothing left to do.

The trip to system settings is the lifecycle case. In onStop I unregister, so the activity leaks no receiver and sends nothing from the background, but I keep the request. In onStart I try to send at once, because the network may have returned while nobody was listening, and only if the request is still waiting do I register again. A flag, watchingFavoriteNetwork, guards both sides, because unregistering a receiver that is not registered throws. I declare both overrides public, which compiles whether the base class leaves these methods protected or has widened them.

A held request must not outlive the user's intent. If the sheet is closed, a favourite appearing later without any visible action would be a surprise, especially after a toast that says there is no network. So hideBottomSheet and onHideBottomSheetCall both drop it. The first probably leads to the second, but dropping in both covers a sheet dismissed by a swipe as well as the moment between asking for the hide and its callback. Opening the location picker for the favourite drops it too, since the user is then changing the very place that would be saved. I still have to check that the sheet's save button does not close the sheet itself right after calling the handler, because that would discard the request at once.

Some limits remain. If the user retypes the label in the open sheet without tapping save, the held request carries the values from the last tap, because this activity is not told about typing here. The field lives in memory only, so a recreated activity forgets the request; writing it into saved state would need a restored sheet to go with it, and I do not want a favourite sent with no form on screen. Both are no worse than losing the request every time.

Other parts of the program rely on little that moves here. CabsLocationPickerController tests whether its activity is a CabsLandingActivity, and CabsDeeplinkProvider builds an Intent for the class; neither is affected by private fields and two lifecycle overrides. The signature of onSaveFavoriteCtaClick stays as it is, and so does the online path: the keyboard is hidden and the presenter gets the same request. The class description at the top says a save reaches the presenter only when there is a network, which would now leave out the waiting, so I bring it up to date.

A test should use a fake presenter and a controllable network state. It should pin down that an offline save shows the toast and makes no call, that the network's return makes exactly one call even with two broadcasts, and that two offline saves yield only the second request. It should stop the activity, restore the network and start it again, expecting one call. Finally it should close the sheet, or open the favourite's location picker, while a request waits and expect no call afterwards, and it should stop an activity that never held anything to show that unregistering does not throw.

@@ -3,15 +3,19 @@
  * presenter and the interactor, and onCreate then asks for location permission. Two UI modes
  * switch the toolbar title and the pick-and-drop layout: a favourites bottom sheet and a sliding
  * panel. The panel's collapse and expand also post LandingContrViewChangeEvent on the default
- * EventBus so subscribers can switch views. Saving a favourite reaches the presenter only when the
- * network is connected or connecting. Menu actions open the coupons dialog, the FAQ deep link or
- * transaction history.
+ * EventBus so subscribers can switch views. Saving a favourite reaches the presenter at once when
+ * the network is connected or connecting. Without a network the latest save is held and sent when
+ * the network returns, unless the favourites sheet is closed or another location is picked first.
+ * Menu actions open the coupons dialog, the FAQ deep link or transaction history.
  */
 package com.ralnotec.cabs.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,30 @@
 public class CabsLandingActivity extends BaseCabsStackActivity {
 
     /**
+     * The favourite whose save was tapped without a network, or null when none is waiting. Only
+     * the latest one is kept, so an older save can never overwrite a newer one.
+     */
+    private AddFavoriteLocationRequest heldFavoriteRequest;
+
+    /**
+     * True while favoriteNetworkReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so every register and unregister goes through this flag.
+     */
+    private boolean watchingFavoriteNetwork;
+
+    /**
+     * Registered only while a favourite is waiting and the screen is started.
+     */
+    private final BroadcastReceiver favoriteNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a network is lost, so the state is checked again
+            // before anything is sent.
+            sendHeldFavoriteIfPossible();
+        }
+    };
+
+    /**
      * Plain launcher that adds no extras, so the screen starts from its default state.
      */
     public static void start(Context context) {
@@ -48,6 +76,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped, for example after a visit to
+        // the system settings, so a waiting favourite is tried before watching again.
+        sendHeldFavoriteIfPossible();
+        if (heldFavoriteRequest != null) {
+            startWatchingFavoriteNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting favourite is kept for the next onStart, but nothing is sent in between.
+        stopWatchingFavoriteNetwork();
+        super.onStop();
+    }
+
+    @Override
     public BaseMvpCabsPresenter createPresenter(BaseCabsInteractor baseCabInteractor) {
         // Builds the presenter around this view, the shared compositeDisposable and the given
         // interactor. getPresenter casts the result back, so this must stay a
@@ -86,28 +132,85 @@
     @Override
     public void onSaveFavoriteCtaClick(AddFavoriteLocationRequest addFavoriteLocationRequest) {
         hideKeyboard(this);
-        // A connection that is still being set up also counts, so the request is tried then. With
-        // no network at all only a toast appears and nothing is sent.
-        if (AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext())){
+        if (canSendFavorite()) {
+            // This save replaces any older one that is still waiting.
+            dropHeldFavorite();
             getPresenter().addUpdateFavoriteLocation(addFavoriteLocationRequest);
         } else {
+            // With no network at all a toast appears and the request waits for the network.
+            holdFavoriteUntilOnline(addFavoriteLocationRequest);
             showToast(R.string.nu_no_network);
         }
+    }
+
+    private boolean canSendFavorite() {
+        // A connection that is still being set up also counts, so the request is tried then.
+        return AndroidUtilities.isNetworkConnectedOrConnecting(NucleiApplication.getInstanceContext());
+    }
+
+    private void holdFavoriteUntilOnline(AddFavoriteLocationRequest addFavoriteLocationRequest) {
+        log("favorite location held until network returns");
+        heldFavoriteRequest = addFavoriteLocationRequest;
+        startWatchingFavoriteNetwork();
+    }
+
+    private void sendHeldFavoriteIfPossible() {
+        if (heldFavoriteRequest == null || !canSendFavorite()) {
+            return;
+        }
+        // Cleared before sending, because network broadcasts can come in bursts and the favourite
+        // must be sent only once.
+        AddFavoriteLocationRequest favoriteRequest = heldFavoriteRequest;
+        dropHeldFavorite();
+        log("sending held favorite location");
+        getPresenter().addUpdateFavoriteLocation(favoriteRequest);
+    }
+
+    private void dropHeldFavorite() {
+        heldFavoriteRequest = null;
+        stopWatchingFavoriteNetwork();
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time, and it
+    // is delivered on the main thread.
+    @SuppressWarnings("deprecation")
+    private void startWatchingFavoriteNetwork() {
+        if (watchingFavoriteNetwork) {
+            return;
+        }
+        registerReceiver(favoriteNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingFavoriteNetwork = true;
+    }
+
+    private void stopWatchingFavoriteNetwork() {
+        if (!watchingFavoriteNetwork) {
+            return;
+        }
+        unregisterReceiver(favoriteNetworkReceiver);
+        watchingFavoriteNetwork = false;
     }
 
     @Override
     public void hideBottomSheet() {
         hideKeyboard(this);
+        // Dropped before the sheet starts to hide, so nothing is sent while it is closing.
+        dropHeldFavorite();
         hideFavoriteLocationBottomSheet();
     }
 
     @Override
     public void openLocationPickerActivityForFavorites() {
+        // The place is about to change, so a save waiting with the old place is no longer wanted.
+        dropHeldFavorite();
         openLocationPickerScreenFromFavorite();
     }
 
     @Override
     public void onHideBottomSheetCall() {
+        // The sheet can also close without hideBottomSheet, so a waiting favourite is dropped here
+        // too.
+        dropHeldFavorite();
         // Reverses onOpenBottomSheetCall in order. It shows the pick-and-drop layout, restores the
         // dotted line padding from its dimension, resets the title, slides the panel up and moves
         // the camera back to the earlier location.
